The keypad code can only be computed for "now". Nothing can produce the code for a chosen instant or for the window that follows the current one. Nothing can say how many seconds the current code has left either. The code dialog has to guess when to refresh. Tests that compare two calls can also fail at random when the clock crosses a window boundary. Please make code generation work for any given time, expose the code of the next window, and report the remaining lifetime of the current code. Codes produced for the current time must stay exactly as they are today.

Today generateTOTP does everything in one body. It checks that period is not zero and divides the current epoch seconds by period to get T. It writes T as an 8-byte big-endian counter, signs that with HMAC-SHA1 and truncates the digest. Finally it maps the digits onto the keypad. The only time source is System.currentTimeMillis(), read in the middle of the method, so the instant a code belongs to is fixed by when the call happens.

That hard-wiring causes three practical gaps, and they all come from the same cause. A caller cannot ask for the code of a specific instant. The dialog that shows the code probably passes its countdown length as the period, and it cannot ask for the code that will replace the current one. It also cannot learn how long the current code stays valid, so any countdown has to be tracked separately from the window arithmetic the generator already does. In tests, two back-to-back calls with a 60-second period are only equal if no window boundary falls between them. A test that asserts a fixed expected string depends on the wall clock in the same way.

The generator already has the right structure to split. The pipeline is "instant → step → counter bytes → HMAC → truncated decimal → keypad digits". Only the first arrow touches the clock. I want to cut the method at the two natural joints. One is turning an instant into a step. The other is turning a step into a code. Every new capability then becomes a one-line composition of these two pieces, and the existing public method becomes just "use the current time".

Concretely, getTimeStep takes the period and an instant in milliseconds, keeps the existing zero-period guard with the same "Invalid Period." message, and returns TimeUnit.MILLISECONDS.toSeconds(timeMillis)/period. That is the same expression as before with the clock call replaced by the argument. generateTOTPForStep takes the step and holds the rest of the old body unchanged: the counter bytes, the HMAC, the null check and the 6/7/8-digit truncation. generateTOTPAt composes the two for a given instant. generateTOTP delegates to generateTOTPAt with System.currentTimeMillis(), so its signature, its results and its exceptions stay the same.

I considered a few alternatives. One is an injectable clock object. Another is a static "time offset" field that tests could set. Both add state to a class that is otherwise a set of pure static helpers plus settings storage. A static offset would also leak between tests and into the app. Passing the instant as a plain long fits the file's existing style, where everything is a static function of its arguments. It is also trivially testable.

For the next code, adding period seconds to the current time and calling generateTOTPAt would work. But it recomputes the step through a second division. Using getTimeStep(period, timeMillis) + 1 states the intent directly. It is exactly the counter the generator will sign once the window rolls over. So generateNextTOTP feeds that step straight into generateTOTPForStep.

For the remaining lifetime, getStepStartMillis multiplies the step back by the period and converts it to milliseconds. getRemainingSeconds then takes the end of that window (start plus period seconds), subtracts the instant and rounds up to whole seconds by adding 999 before converting. Rounding up matters for a countdown. With 24.5 seconds left the display should read 25, not 24, and it should never read 0 while the code is still valid. For a positive period and an instant after the epoch the result therefore lies between 1 and period.

To check this with numbers, take period 30. At 95000 ms the step is 95/30 = 3, the window starts at 90000 and ends at 120000, and 25000 ms remain, giving 25. At 95500 ms the seconds still truncate to 95, the step is 3, 24500 ms remain, and (24500 + 999)/1000 gives 25. At 119999 ms one millisecond remains and the result is 1. At 120000 ms the step becomes 4 and the result jumps back to 30. generateNextTOTP at 95000 signs step 4, which is exactly what generateTOTPAt signs at 120000, so the two must return the same string.

The zero-period case keeps its behaviour because the guard moves into getTimeStep, and every public path that uses a period goes through it. generateTOTP with period 0 still throws "Invalid Period." before the secret is touched, as it did before. Negative periods were never rejected by generateTOTP, and I keep that as it is. I do not want to change which inputs throw for existing callers. The new getRemainingSeconds is different. With a negative period it would report a negative lifetime, which is meaningless for a countdown. Because the method is new, rejecting period < 0 there with the same message costs no existing caller anything.

Negative instants are an edge case worth noting. TimeUnit truncates toward zero, so for times before the epoch the step arithmetic does not align with windows the way it does for positive times. Nothing in the app feeds such times, and generateTOTP never could. I only document that getRemainingSeconds is meant for instants after the epoch rather than adding special handling.

The counter loop now shifts step instead of T. I rewrite its comment to speak of the step; the example stays the same: step 3 becomes seven zero bytes followed by 03. The old comment about T counting whole periods moves to getTimeStep's Javadoc, since that is where the division now lives. getHMACwithSHA1 has a comment saying generateTOTP turns a null result into an exception. That check now sits in generateTOTPForStep, so the comment has to name that method. The file's header comment describes generateTOTP as turning the current time into a counter, and it needs to describe the new split and the lifetime helpers.

Nothing stored changes. The "otp_key" and "otp_able" handling is untouched, the secret is still decoded the same way for hex and non-hex input, and the digits rule stays as it is: only 6 or 7 override the default of 8. Existing callers of generateTOTP, getOTPKEY, updateInfo, useOTP and the unlock-door methods compile and behave as before.

A test should pin the new pieces down without touching the clock. generateTOTPAt must return the same code at 90000 and 119999 ms for period 30 and a different step at 120000. generateNextTOTP at 95000 must equal generateTOTPAt at 120000. getRemainingSeconds must give 25 at 95000 and at 95500, 1 at 119999 and 30 at 120000. getTimeStep with period 0 must throw "Invalid Period.". Tests comparing two live generateTOTP calls can switch to generateTOTPAt with a fixed instant. That removes the chance of a boundary crossing between the two calls.

@@ -1,8 +1,12 @@
 /*
  * Produces time-based one-time codes from a shared secret, rewrites each digit onto a five-key
- * keypad, and keeps the OTP settings in the app's stored string values. generateTOTP turns the
- * current time into an 8-byte counter and signs it with HMAC-SHA1 through getHMACwithSHA1. It then
- * cuts the digest down to a decimal code and passes that through convertAcceptableKeypadPassword.
+ * keypad, and keeps the OTP settings in the app's stored string values. generateTOTP takes the
+ * current time and generateTOTPAt takes any instant in milliseconds since the epoch; both turn it
+ * into a time step with getTimeStep and hand the step to generateTOTPForStep, as does
+ * generateNextTOTP with the step after it. generateTOTPForStep writes the step as an 8-byte counter
+ * and signs it with HMAC-SHA1 through getHMACwithSHA1. It then cuts the digest down to a decimal
+ * code and passes that through convertAcceptableKeypadPassword. getStepStartMillis and
+ * getRemainingSeconds tell when the code of an instant started and how long it stays valid.
  * The other static methods read, save and remove the "otp_key" and "otp_able" entries through
  * GlobalApplication.
  */
@@ -63,28 +67,63 @@
     }
 
     /**
-     * This method uses the JCE to provide the crypto algorithm.
-     * HMAC computes a Hashed Message Authentication Code with the
-     * crypto hash algorithm as a parameter.
+     * Code for the current time, the same as generateTOTPAt with System.currentTimeMillis().
      *
      * @return The code mapped onto the keypad digits.
      */
     public static String generateTOTP(String secret, Boolean isHex, int digits, int period) throws Exception{
+        return generateTOTPAt(secret, isHex, digits, period, System.currentTimeMillis());
+    }
+
+    /**
+     * Code for the time step that contains timeMillis, given in milliseconds since the epoch. Two
+     * instants within the same period give the same code.
+     *
+     * @return The code mapped onto the keypad digits.
+     */
+    public static String generateTOTPAt(String secret, Boolean isHex, int digits, int period, long timeMillis) throws Exception{
+        return generateTOTPForStep(secret, isHex, digits, getTimeStep(period, timeMillis));
+    }
+
+    /**
+     * Code for the step after the one that contains timeMillis, i.e. the code that replaces the
+     * current one once the seconds reported by getRemainingSeconds have passed.
+     *
+     * @return The code mapped onto the keypad digits.
+     */
+    public static String generateNextTOTP(String secret, Boolean isHex, int digits, int period, long timeMillis) throws Exception{
+        return generateTOTPForStep(secret, isHex, digits, getTimeStep(period, timeMillis) + 1);
+    }
+
+    /**
+     * Counts whole periods since the epoch, e.g. 95 s with period 30 gives 3, so every instant
+     * within one 30-second window yields the same step and therefore the same code.
+     */
+    public static long getTimeStep(int period, long timeMillis) throws Exception{
         // A zero period would divide by zero on the next line, so it is rejected here; negative
         // periods are not checked.
         if (period == 0) {
             throw new Exception("Invalid Period.");
         }
-        // T counts whole periods since the epoch, e.g. 95 s with period 30 gives T = 3, so every
-        // call within one 30-second window yields the same code.
-        long T = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())/period;
+        return TimeUnit.MILLISECONDS.toSeconds(timeMillis)/period;
+    }
+
+    /**
+     * This method uses the JCE to provide the crypto algorithm.
+     * HMAC computes a Hashed Message Authentication Code with the
+     * crypto hash algorithm as a parameter.
+     *
+     * @param step The time step, usually from getTimeStep; it is signed as an 8-byte counter.
+     * @return The code mapped onto the keypad digits.
+     */
+    public static String generateTOTPForStep(String secret, Boolean isHex, int digits, long step) throws Exception{
         byte[] timerBytearray = new byte[8];
 
-        // Writes T big-endian, most significant byte first, so T = 3 becomes 00 00 00 00 00 00 00
-        // 03.
+        // Writes the step big-endian, most significant byte first, so step 3 becomes 00 00 00 00 00
+        // 00 00 03.
         for (int i = 0; i < 8; i++) {
             int offset = 8 - 1 - i;
-            timerBytearray[i] =  (byte) ((T >> (offset * 8)) & 0xFF);
+            timerBytearray[i] =  (byte) ((step >> (offset * 8)) & 0xFF);
         }
 
         // With isHex the secret is decoded as hex pairs; otherwise getBytes uses the platform
@@ -120,8 +159,37 @@
     }
 
     /**
-     * Returns null when the algorithm is missing or the key is rejected, which generateTOTP turns
-     * into an exception; any other exception propagates.
+     * Start of the time step that contains timeMillis, in milliseconds since the epoch, e.g.
+     * 95000 with period 30 gives 90000.
+     */
+    public static long getStepStartMillis(int period, long timeMillis) throws Exception{
+        return TimeUnit.SECONDS.toMillis(getTimeStep(period, timeMillis) * period);
+    }
+
+    /**
+     * Seconds left before the code of timeMillis is replaced, rounded up, so for a positive period
+     * and an instant after the epoch it lies between 1 and period: 95000 or 95500 with period 30
+     * give 25, 119999 gives 1 and 120000 gives 30. A negative period is rejected.
+     */
+    public static int getRemainingSeconds(int period, long timeMillis) throws Exception{
+        if (period < 0) {
+            throw new Exception("Invalid Period.");
+        }
+        long end = getStepStartMillis(period, timeMillis) + TimeUnit.SECONDS.toMillis(period);
+        long remainingMillis = end - timeMillis;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * Seconds left before the current code is replaced.
+     */
+    public static int getRemainingSeconds(int period) throws Exception{
+        return getRemainingSeconds(period, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when the algorithm is missing or the key is rejected, which generateTOTPForStep
+     * turns into an exception; any other exception propagates.
      */
     private static byte[] getHMACwithSHA1(byte[] key, byte[] message) {
         try {
